When a user has refused storage or notification access so firmly that Android no longer shows its prompt, asking again does nothing the user can see, and our screens cannot tell this from a permission that was never asked for. Screens should be able to find out, for storage and for notifications, that the system will not prompt again, including after an app restart, and should be able to send the user to the matching system settings page. A first-time user or someone who refused only once must not be reported this way. Existing requests must behave as they do now.

The shared step, requestPermissionsWithRationale, knows two outcomes. It returns false when everything is already held; otherwise it shows the in-app dialog or asks the system. That treats every missing permission as one that can still be obtained by asking. Android does not work that way: after a firm refusal the system answers a request with a denial straight away and draws nothing on screen.

For a caller this is a dead end. The close-all-positions screen and an order entry presenter both branch on requestStoragePermissions returning false, so a true answer presumably means they wait for the user. With a firm refusal there is no prompt to answer, and the user probably sees a tap that does nothing. isGranted does not help either, since it is a yes or no over the result arrays and says nothing about whether asking again has any point.

The difficulty is that Android offers no direct query for this state. shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the refusal is final. So a missing permission with no rationale is either untouched or closed for good, and the present state alone cannot separate the two. Some memory of having passed through the middle state is needed.

The tempting shortcut is to look only at the request result: denied and no rationale means final. On Android 11 and later that is wrong when somebody dismisses the very first prompt without choosing, because the result is a denial while the system would still ask next time. Sending that person to settings would be a poor answer, and the first-time user is exactly the case that must stay clear.

So I keep one boolean per permission, meaning that the system has asked for a rationale since the permission was last seen granted. If that is recorded and the rationale is now gone while the permission is still missing, the refusal is final. The rule needs no result arrays, so a screen can ask the question at any moment, for example before it offers a button.

The static flags this class already uses would be the cheapest home for the record, but they vanish with the process. A user who refuses for good today and opens the app tomorrow would look like a new user again, which is the most common form of the problem. A small private SharedPreferences file survives that. I give it its own name, so no existing setting changes its meaning, and use the permission string as the key.

The record has to be taken before the shared step can return early. At that point a second request still sees the rationale as true, so the middle state is caught just before the user gets the chance to make the refusal final. It also means that a call finding everything granted clears the old entries. That matters because a granted permission can later be taken away by the system for an unused app, and that app may ask afresh.

The query refreshes the record too, before reading it. A screen that checks after a first refusal therefore stores the middle state right there, and one that checks after a grant wipes it. Because apply updates the in-memory values at once, the read that follows sees the fresh state. It also keeps the loop short: a granted permission has just lost its entry, so any entry still set belongs to a missing one.

Take WRITE_EXTERNAL_STORAGE on API 29, refused once and then finally. Under the present lines a third request finds it missing, goes on to ask, and nothing distinguishes the case from any other. With the record, the second request stores true while the rationale is true. Afterwards the rationale is false, the entry stays true, and the storage query returns true. After only the first refusal the rationale is still true, so the same query returns false.

On a fresh install with POST_NOTIFICATIONS on API 33, nothing is granted and no rationale is wanted, so nothing is written, getBoolean falls back to false, and the answer is false. If the first prompt is dismissed without a choice, the same values hold and the answer stays false. For the storage pair I report true as soon as either permission is closed, because hasPermissions wants both and one closed permission is enough to block the request.

Version limits belong in the two public questions. Legacy storage is not asked for from API 30 on, so the storage answer is false there instead of pointing somebody at a permission that no longer applies. POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the notification answer is false. Neither touches the return values of the existing request methods, which is what callers rely on.

For the way out, storage goes to the app's details page, where permissions can be changed. Notifications have a page of their own from API 26, which is a shorter path, so I use it and fall back to the details page when it is unavailable. Both openers return whether a page was started, and a missing settings activity is logged and reported as false instead of crashing the app. I add no dialog, since its wording would need new string resources and each screen knows best when to offer the trip.

Some limits remain. Somebody who refused for good before this record exists has no entry, so that case keeps looking like a plain denial; I prefer missing it to guessing. If the app's backup rules carry preferences to a new device, an entry could arrive there without its refusal, which still has to be checked. Also, the main screen calls setNotificationPermissionGranted(false) after a refusal, so whoever opens the notification page probably has to set that back when the user returns with access granted.

A test should walk one permission through its states: untouched gives false, rationale wanted gives false, rationale gone gives true, granted gives false, and missing again without a rationale after the grant still gives false. The last step proves the entry is cleared. Another should set the entry in the preferences and query without any earlier request, standing in for a restart. The version limits at 30 and 33, and the fallback from the notification page to the details page, deserve a case each.

@@ -6,17 +6,25 @@
  * Dismissing either dialog sets that dialog's dismissed flag and calls the request again, so the
  * second pass skips the dialog and goes straight to the system prompt. The dismissed and rationale
  * flags are plain static fields shared by all callers.
+ * Once the user has refused for good, the system denies a request without showing its prompt. That
+ * state is worked out from a small stored record, and the open...Settings methods lead the user to
+ * the system page where the permission can still be turned on.
  */
 package atws.shared.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +52,10 @@
      */
     private static final int NOTIFICATION_PERMISSION_DIALOG_ID = 204;
     private static final int STORAGE_PERMISSION_DIALOG_ID = 189;
+    /**
+     * Preferences file with one boolean per permission name, see rememberRationaleState.
+     */
+    private static final String RATIONALE_STATE_PREFS = "permission_rationale_state";
     /**
      * Every request code comes from this counter in steps of 10. Static fields initialize in
      * declaration order, so the external, general, storage and notification codes below are 10,
@@ -88,6 +100,9 @@
      * activity's onCreateDialog, and createPermissionDialog takes the same id and args.
      */
     public static boolean requestPermissionsWithRationale(Activity activity, int requestCode, String[] permissions, int dialogId, Predicate shouldShowPrompt) {
+
+        // Before the early return, so that a granted permission also drops its old record.
+        rememberRationaleState(activity, permissions);
 
         if (PermissionsManager.hasPermissions(activity, permissions)) {
             return false;
@@ -110,6 +125,43 @@
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records for each permission that the system wanted a rationale since the permission was last
+     * seen granted. A permission never asked for and one refused for good both need no rationale;
+     * only this record tells them apart, so in that case it is left as it is.
+     */
+    private static void rememberRationaleState(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = rationaleState(activity).edit();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences rationaleState(Context context) {
+        return context.getSharedPreferences(RATIONALE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True as soon as any one missing permission can no longer be prompted for. The refresh has
+     * just removed the record of every granted permission, so only missing ones can match.
+     */
+    private static boolean isRefusedForGood(Activity activity, String[] permissions) {
+        rememberRationaleState(activity, permissions);
+        SharedPreferences state = rationaleState(activity);
+        for (String permission : permissions) {
+            if (state.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -322,6 +374,55 @@
         return requestNotificationPermissions(activity);
     }
 
+    /**
+     * True when the system will not prompt for legacy storage again. Always false from API 30,
+     * where these permissions are not asked for.
+     */
+    public static boolean isStorageRefusedForGood(Activity activity) {
+        return Build.VERSION.SDK_INT < 30 && isRefusedForGood(activity, storagePermissions);
+    }
+
+    /**
+     * True when the system will not prompt for notifications again. Always false below API 33,
+     * which has no runtime permission for them.
+     */
+    public static boolean isNotificationRefusedForGood(Activity activity) {
+        return Build.VERSION.SDK_INT >= 33 && isRefusedForGood(activity, notificationPermissions);
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. Returns
+     * false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page when there is none.
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSettings(activity, intent)) {
+                return true;
+            }
+        }
+        return openAppSettings(activity);
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.log(".startSettings no settings page for " + intent.getAction());
+            return false;
+        }
+    }
+
     /** Every permission of the request was granted. */
     public static boolean isGranted(String[] permissions, int[] grantResults) {
         // An empty request counts as not granted; otherwise the request array is checked against
